Leaving the change name and ID screen with the back control drops whatever the user has typed, with no warning. One stray tap means entering the name and identification details again. When the form holds edits that have not been submitted, both the toolbar back and the system back should ask before discarding them. With nothing changed, leaving should stay immediate.

The toolbar handler reacts to tbBack by calling finish() directly, whatever the form contains. Nothing here compares the current fields with the values they started from, so a half-finished correction to a name or identification number vanishes on one tap. The system back button gets no handling near this code either, and it probably closes the screen just as abruptly. I want both routes to behave the same way.

To know whether something has changed I need a baseline. Comparing the fields with the stored user is tempting, since initialize already copies user.firstName and user.lastName into the form. For the identification type, though, I would have to assume that the stored value and the spinner entry's id use the same representation. Reading the form itself once it is prefilled avoids that: the same helper produces the baseline and the later reading, so like is compared with like. A flag set by the value change listener is the other candidate, but prefilling may well fire that listener, and a flag would stay set after the user types the old text back.

The helper reads the first name, last name, identification number and first selected type entry as strings, and turns a missing value into an empty string. That matters because back can be pressed while the form is incomplete, so the reading must not insist on values being present. It also keeps a field that moves between null and empty from counting as an edit. I rely on the form exposing prefilled values straight after updateComponent; that is probably so, because the value is assigned inside the block, but it has to be checked on a device, above all for the spinner.

Suppose the prefilled names are "Amy" and "Lee" and the user changes the first to "Amelia". Today tbBack finishes and "Amelia" is lost. With the new lines the reading differs from the baseline in its first entry, so a dialog offers Discard or Keep editing; only Discard finishes, and the other choice leaves the text in place. If the user restores "Amy" before going back, the two lists are equal and the screen closes at once, as it does for someone who only looked. A trailing space does count as a change, which is right, since it alters what would be submitted.

The profile screen starts this one for a result. Discard ends in the same plain finish() that the toolbar uses now, with no result set on that path, so the caller should notice nothing new. For an unchanged form, system back still goes through super.onBackPressed(), which keeps whatever the parent does there. A test should pin down that an untouched form closes without a dialog from both routes, that an edit to any of the four values brings the dialog up, and that Keep editing leaves the entered text intact.

@@ -6,6 +6,7 @@
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.app.AlertDialog
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.service.AppService
 import com.ralvivia.HondaTouch.ui.custom.AppFormContentView
@@ -26,9 +27,41 @@
     }
     override fun onNUIToolbarItemSelected(itemId: Int) {
         when(itemId){
-            com.ralvivia.HondaTouch.prod.R.id.tbBack->{finish()}
+            com.ralvivia.HondaTouch.prod.R.id.tbBack->{
+                if(hasUnsavedChanges()) confirmDiscard() else finish()
+            }
         }
     }
+
+    // Form values right after prefilling, the baseline for detecting unsaved edits.
+    private var prefilledValues: List<String> = emptyList()
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues() != prefilledValues
+    }
+
+    // The form may be incomplete here, so a missing value is read as an empty string.
+    private fun readFormValues(): List<String> {
+        val formHashMap = iform.getFormResultHashMap()
+        return listOf(
+            formHashMap["txtFirstName"]?.value?.toString().orEmpty(),
+            formHashMap["txtLastName"]?.value?.toString().orEmpty(),
+            formHashMap["tvIdentification"]?.value?.toString().orEmpty(),
+            formHashMap["spnIdentification"]?.values?.getOrNull(0)?.id?.toString().orEmpty())
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun getFormView(): IFormContentView {
         return findViewById<AppFormContentView>(R.id.iformChangeName)
     }
@@ -62,6 +95,7 @@
         iform.updateComponent("txtLastName"){
             it.formValue.value = user.lastName
         }
+        prefilledValues = readFormValues()
 
         findViewById<NUIRippleButton>(R.id.btnUpdate).setOnClickListener {
             if(iform.validate(true)){
